The mouse bot spells out "every field reachable in one move, neighbours first and then staying put" separately in three places: when scoring its own candidate moves, when averaging over assumed mouse moves in the lookahead, and when enumerating every joint cop move. In the cop enumeration this takes two near-identical branches, one for a neighbour and one for staying. Each copy has its own `+1` and length arithmetic, so they can drift apart. All three should use a single description of a field's one-move options. Every move the bot prints must stay exactly as it is today.

Right now a field's one-step options exist only implicitly, and each piece of code rebuilds them on its own terms. `exaktDraw` sizes its array as `fields[pos].length+1`. It fills the first slots from `fields[pos][i]` and puts the stay option in the last slot with a separate call. `mprobability` computes `countp=fields[mpos].length+1`, handles staying with `mpos` as its first term, and then loops over `fields[mpos][i]`. `movePoliceman` encodes the same idea in its odometer. One branch handles `possibility<fields[...].length` and takes a neighbour. Another handles `possibility==fields[...].length` and keeps the cop in place. The two branches are identical apart from the field they write into `ppos[pos]`. The product for `countp` repeats the `+1` as well.

I want one table, built once in the constructor, where `options[p]` holds `p`'s neighbours in their listed order and then `p` itself. That order is exactly the one `exaktDraw` and `movePoliceman` already use: neighbour indices below the degree, with the degree index meaning stay. So the odometer's pointer values, the slot layout in `exaktDraw` and the tie-breaking keep their meaning. The table is filled with `Arrays.copyOf(fields[i],fields[i].length+1)`, and the last slot is set to `i`. `Arrays` is already imported. The table is sized by `fields.length`, because every position the bot handles is already used as an index into `fields`.

I considered a small helper that returns such an array on demand. It would allocate a fresh array on every call deep inside the recursion, and `movePoliceman` tests the length on every step of its loop. A table built once costs nothing per call and reads just as clearly. It is also cheap, because it is only the adjacency lists plus one int per field.

With the table in place, the odometer needs only one branch. While `possibility<options[ppositions[pos]].length`, it writes `options[ppositions[pos]][possibility]` and advances. Otherwise it backtracks. For a field 5 with neighbours 3 and 7, the table holds {3,7,5}. Possibility 0 gives 3, 1 gives 7, 2 gives 5, and 3 backtracks. The current code produces the same sequence: 3 and 7 through the neighbour branch, 5 through the stay branch at `possibility==2`, then back at 3. `countp` becomes the product of the option lengths. For degrees 2 and 3 that is still 3*4=12, so the comment next to it stays true. The doc comment above the method also still holds, since the degree index means stay and one past it backtracks.

Moves must not change, and in `mprobability` that means floating-point order matters. I keep the stay term as the first summand, now read as `moves[countp-1]`, and then add the neighbours `moves[i]` for `i<countp-1` in order. The sum runs in exactly the same sequence as before, with the same `1.0/countp` weights. Otherwise a close tie in `exaktDraw` could flip.

In `exaktDraw`, the probability array now has length `moves.length` and is filled in one loop over all options. The last slot is still the stay option. The selection loop is unchanged: it starts from the last slot and compares the neighbours with a strict `<`. So staying, or the earlier neighbour, still wins ties, and the existing slot comment stays accurate. The selection still writes `draw=fields[pos][i]`. That is the same field as `moves[i]` for every `i` the loop reaches, so I leave it alone. The stay probability is now computed after the neighbours' instead of in a separate trailing call. `pprobability` has no side effects, so the order of these calls is irrelevant.

Edge cases: a field with no neighbours gets `options` of length 1, holding only itself. The odometer then offers just "stay", which matches the old `possibility==0==length` branch. `mprobability` gets `countp=1` and a single stay term, as before. Nothing outside the class changes. The constructor signature stays as `Start` calls it, and the printed positions depend only on the unchanged selection logic.

A test should pin down the enumeration. On a small graph with two cops of degrees 2 and 3, `movePoliceman` should visit exactly the 12 joint placements, each weighted 1/12, and in the same order as before. A second check should feed a fixed board and a fixed sequence of cop positions through `MouseX` and compare the printed moves with the current output. That covers both branches of `play`, including a case where staying and a neighbour tie in `exaktDraw`.

@@ -12,7 +12,7 @@
 
 public class MouseX {
 	private int C,R,N,M,maxtiefe;
-	private int[][] fields;
+	private int[][] fields,options;
 	
 	public MouseX(int C,int R,int N,int M,Field[] f,Scanner scan){
 		this.C=C;
@@ -20,6 +20,13 @@
 		this.N=N;
 		this.M=M;
 		fields=Field.convertFields(f);
+		// options[p] lists the fields reachable from p in one move: its neighbours in order, then
+		// p itself for staying put.
+		options=new int[fields.length][];
+		for(int i=0;i<fields.length;i++){
+			options[i]=Arrays.copyOf(fields[i],fields[i].length+1);
+			options[i][fields[i].length]=i;
+		}
 		play(scan);
 	}
 
@@ -96,11 +103,11 @@
 	private int exaktDraw(int pos,int[] ppos) {
 		// Slots 0..n-1 hold the capture chance after moving to each neighbour, and the last slot
 		// holds it for staying put.
-		double[] probs=new double[fields[pos].length+1];
-		for(int i=0;i<probs.length-1;i++){
-			probs[i]=pprobability(fields[pos][i],ppos,R);
-		}
-		probs[probs.length-1]=pprobability(pos,ppos,R);
+		int[] moves=options[pos];
+		double[] probs=new double[moves.length];
+		for(int i=0;i<probs.length;i++){
+			probs[i]=pprobability(moves[i],ppos,R);
+		}
 		int draw=pos;
 		double prob=probs[probs.length-1];
 		// The strict comparison keeps staying, or the earlier neighbour, on ties.
@@ -128,10 +135,11 @@
 				return 0.5;
 			}
 			// The mouse is assumed to stay or take each neighbour with equal weight 1/(degree+1).
-			int countp=fields[mpos].length+1;
-			double prob=1.0/countp*pprobability(mpos,ppos,tiefe);
+			int[] moves=options[mpos];
+			int countp=moves.length;
+			double prob=1.0/countp*pprobability(moves[countp-1],ppos,tiefe);
 			for(int i=0;i<countp-1;i++){
-				prob+=1.0/countp*pprobability(fields[mpos][i],ppos,tiefe);
+				prob+=1.0/countp*pprobability(moves[i],ppos,tiefe);
 			}
 			return prob;
 		}
@@ -164,17 +172,12 @@
 		double prob=0;//wahrscheinlichkeit für diese höhle zu sieg
 		// Counts the joint moves; e.g. degrees 2 and 3 give 3*4=12, each weighted 1/12.
 		for(int i=0;i<ppositions.length;i++){
-			countp*=fields[ppositions[i]].length+1;
+			countp*=options[ppositions[i]].length;
 		}
 		while(pos>-1){//bis alle kombinationen durchlaufen sind
 			if(!back){//rückwärts?
-				if(possibility<fields[ppositions[pos]].length){//polizist weiterschalten
-					ppos[pos]=fields[ppositions[pos]][possibility];
-					pointer[pos]=possibility;
-					pos++;
-					possibility=0;
-				}else if(possibility==fields[ppositions[pos]].length){//aktuelle position beibehalten
-					ppos[pos]=ppositions[pos];
+				if(possibility<options[ppositions[pos]].length){//polizist weiterschalten oder position beibehalten
+					ppos[pos]=options[ppositions[pos]][possibility];
 					pointer[pos]=possibility;
 					pos++;
 					possibility=0;
